When a check-in goes wrong on this screen, nothing here records why. A failed post leaves only the generic failure dialog and its cause is dropped. A load that comes back with no result ends silently, as does one that finds no place or no current family. A caller that supplies neither a place nor an address gets a bare crash. Please make the device log tell us which kind of target was used, how the post was sent, how long a direct post took and what failed. Never log the user's text, address or coordinates. Screen behaviour must stay the same.

The weakest point is the failure callback of the direct post. Its body holds a single remark that there is nothing to do, so the exception it receives is discarded. The dialog does have a failure message, which covers the user, but a developer with a device in hand cannot tell a lost connection from a server refusal. The exception is already delivered to this class, so all that is missing is writing it down.

The cause matters more than usual here because the request carries several things. Just before the dialog is built, a wall refresh and an account activity invalidation are queued on the same request as the new check-in. A failure that reaches the callback may therefore come from the creation or, probably, from one of the refreshes. I word the message as a failed check-in request, not a failed creation, and leave it to the stack trace to show which part broke.

Loading has a quieter version of the same gap. When the callback gets null, it returns at once and skips notifyDataLoaded, so the screen is left without its data and without any trace. I keep that return exactly as it is and put a warning in front of it, with the target and the cache control that was asked for. The comment there says a null result is ignored, which stops being accurate, so it has to say that the result is only logged.

Two more load outcomes deserve a line. A place lookup can finish with getCurrent giving null, and the choice of current family can give null too. In both cases notifyDataLoaded still runs, and the existing comment says onDataLoaded reads the family's cover and name, so a missing family very probably ends in a crash one step away from its origin. An error logged at the point of selection, with the number of families loaded, separates an empty list from a list in which no entry was chosen.

Startup is the third spot. Without an id in the intent, the address extra is read and its formatted text is set immediately, with no check. If the extra is absent, that statement fails, and the trace does not say that the caller forgot something. I considered finishing the activity in that case, but that changes what a wrong caller gets. An error naming the expected extra, written just before the failing statement, explains the crash and leaves it in place.

Take a start with neither an id nor the extra. Under the present lines the cast yields null and the next statement fails with nothing said beforehand. Under the new lines the log first reads that the screen was started without a place id and without the extra, whose key is printed in full, and then the same failure follows. The place picker passes a picked address under that key, so a normal start from there skips the error and gets one debug line about a geocoded address.

Now take a direct post with the text "hello" to a geocoded address, failing after 3000 ms. Today the callback does nothing and the log gets nothing from this class. With the change there is first a line saying a check-in without picture is being posted, with hasText=true and textLength=5, and then an error saying the request failed after 3000 ms, with the target, the exception and its trace. The dialog, its messages and the open screen are untouched.

Privacy limits what may go in. A check-in is by nature a record of where someone is, so the address text, the coordinates and the typed message must stay out. I want one small private method that describes the target, so that rule lives in a single place instead of being repeated at each call. It gives the place id in the place case, and otherwise only whether the address has text. The printed form of MetaId still has to be checked for being readable.

The method also has to cope with having no target at all, since it feeds messages written while something is already wrong. A null address gives "no target" instead of a second failure that would hide the first. Exceptions are the one part I do not control: their text comes from the request layer, and it is worth checking that it does not repeat the posted content.

I use the platform's Log class directly, as nothing in these lines points to a logging wrapper. One quirk shapes the messages: Log leaves out the trace when the cause is an UnknownHostException, which is just what an offline phone tends to produce. Passing the exception only as the last argument would then leave a line without a cause. I therefore also append the exception itself to the message, in both the load and the post failure, and accept a little repetition in the other cases.

For timing I take SystemClock.elapsedRealtime before the dialog request is started and subtract it in both callbacks. Wall-clock time can jump when the device syncs, and an elapsed figure is what separates an immediate refusal from a long timeout. The picture path gets no duration, because it hands the post to the background uploader and the outcome is not known here; one line with the target, the text length and the number of picked pictures is enough. That number is at least 1, given the condition guarding the branch.

The success callback never looks at its Boolean, so a null closes the screen as though all went well. I leave that alone and only warn about it, while any other value is logged with its duration. A test should pin down that a null load still skips notifyDataLoaded, that a load exception still reaches onLoadDataException after being logged, that a failed post logs the exception and does not finish, and that no logged message built by this class contains the typed text or the formatted address.

@@ -12,6 +12,8 @@
 import com.dranero.fiz.api.account.IExtendedFamily;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -63,6 +65,11 @@
 	public static final String EXTRA_GEOCODED_ADDRESS = PREFIX + "EXTRA_GEOCODED_ADDRESS";
 
 	/**
+	 * Log tag. Messages must not contain the check-in text, the address or the coordinates.
+	 */
+	private static final String TAG = "CheckinCreateActivity";
+
+	/**
 	 * Request codes passed to startActivityForResult and matched again in onActivityResult.
 	 */
 	private static final int REQUEST_LOCATION_PICK = 0;
@@ -90,12 +97,31 @@
 			mPlaceMetaId = IntentUtil.getMetaId(getIntent());
 		} else {
 			mGeocodedAddress = (GeocodedAddress) getIntent().getSerializableExtra(EXTRA_GEOCODED_ADDRESS);
+			if (mGeocodedAddress == null) {
+				// The statement below fails without an address, so name the missing extra first.
+				Log.e(TAG, "Started without a place id and without " + EXTRA_GEOCODED_ADDRESS);
+			}
 			// Storing the formatted address on the object lets onSave send it as the check-in's
 			// address text.
 			mGeocodedAddress.setFormattedAddress(LocationUtil.getFormattedAddress(mGeocodedAddress));
 		}
 		// Defaults to false when the extra is absent.
 		mFromActivityBar = getIntent().getBooleanExtra("FROM_ACTIVITY_BAR", false);
+		Log.d(TAG, "Opened for " + describeTarget() + ", fromActivityBar=" + mFromActivityBar);
+	}
+
+	/**
+	 * Describes the check-in target for log messages. The address text and the coordinates are
+	 * left out on purpose, because they tell where the user is.
+	 */
+	private String describeTarget() {
+		if (mPlaceMetaId != null) {
+			return "place " + mPlaceMetaId;
+		}
+		if (mGeocodedAddress == null) {
+			return "no target";
+		}
+		return "geocoded address, hasText=" + (mGeocodedAddress.getFormattedAddress() != null);
 	}
 
 	@Override
@@ -123,21 +149,38 @@
 		request.addCallback(new IFutureCallback<Boolean>() {
 			@Override
 			public void onResult(Boolean pFuture) {
-				// A null result is ignored: the fields stay unset and notifyDataLoaded is skipped.
+				// A null result is only logged: the fields stay unset and notifyDataLoaded is
+				// skipped.
 				if (pFuture == null) {
+					Log.w(TAG, "Load gave no result for " + describeTarget()
+							+ ", cacheControl=" + pCacheControl);
 					return;
 				}
 				if (mPlaceMetaId != null) {
 					// Guarded by the same check as the lookup, so place.get() holds a result here.
 					mPlace = place.get().getCurrent();
+					if (mPlace == null) {
+						Log.w(TAG, "Load found no data for " + describeTarget()
+								+ ", cacheControl=" + pCacheControl);
+					}
 				}
 				// Chooses the current family from the loaded list; onDataLoaded reads its cover
 				// and name.
-				mFamily = FamilyUtil.getCurrentExtendedFamily(extendedFamilyList.getCurrent());
+				final List<IExtendedFamily> families = extendedFamilyList.getCurrent();
+				mFamily = FamilyUtil.getCurrentExtendedFamily(families);
+				if (mFamily == null) {
+					// The count tells an empty list from one without a current family.
+					Log.e(TAG, "Load found no current family, loaded families="
+							+ (families == null ? "none" : families.size()));
+				}
 				notifyDataLoaded();
 			}
 			@Override
 			public void onException(Exception pException) {
+				// The exception is also part of the message, because Log prints no stack trace
+				// for an UnknownHostException.
+				Log.e(TAG, "Load failed for " + describeTarget()
+						+ ", cacheControl=" + pCacheControl + ": " + pException, pException);
 				onLoadDataException(pException);
 			}
 		});
@@ -238,6 +281,9 @@
 		// With a picture, the post is handed to the background uploader and the screen closes at
 		// once, without waiting for the server.
 		if (mPickedMediaList != null && !mPickedMediaList.isEmpty()) {
+			Log.i(TAG, "Handing check-in to background upload: " + describeTarget()
+					+ ", textLength=" + text.length()
+					+ ", pickedPictures=" + mPickedMediaList.size());
 			// The place case sends the place id with no address or coordinates; the other branch
 			// sends the address text and E6 coordinates instead.
 			if (mPlaceMetaId != null) {
@@ -268,6 +314,9 @@
 			dataAccess.getWallMessageList(request, CacheControl.NETWORK, MultiFamilyManager.get().getFamilyScope(), null);
 			dataAccess.getAccountActivityBean(request, CacheControl.INVALIDATE,
 					AppPrefsHelper.get(this).getLoggedAccountId());
+			Log.i(TAG, "Posting check-in without picture: " + describeTarget()
+					+ ", textLength=" + text.length());
+			final long postStartedAt = SystemClock.elapsedRealtime();
 			// The dialog shows progress and the failure message; on failure the screen stays open,
 			// so the user can save again.
 			RequestWithDialog.getBuilder()
@@ -276,6 +325,16 @@
 					.callback(new IFutureCallback<Boolean>() {
 						@Override
 						public void onResult(Boolean pFuture) {
+							final long elapsed = SystemClock.elapsedRealtime() - postStartedAt;
+							if (pFuture == null) {
+								// The screen closes as after any other result, so only the log
+								// shows the difference.
+								Log.w(TAG, "Check-in request gave no result after " + elapsed
+										+ " ms for " + describeTarget());
+							} else {
+								Log.i(TAG, "Check-in request finished in " + elapsed
+										+ " ms, result=" + pFuture);
+							}
 							// This is the same result the picture path sets, so the caller can
 							// scroll its list to the top when the screen was opened from the
 							// activity bar.
@@ -286,7 +345,12 @@
 						}
 						@Override
 						public void onException(Exception pException) {
-							// nothing to do here
+							// The dialog informs the user, so the cause only goes to the log. The
+							// request also holds the two refreshes, and the trace helps to tell
+							// which part failed.
+							final long elapsed = SystemClock.elapsedRealtime() - postStartedAt;
+							Log.e(TAG, "Check-in request failed after " + elapsed + " ms for "
+									+ describeTarget() + ": " + pException, pException);
 						}
 					})
 					.build()
